The address searcher presenter is inconsistent about where its completions run. Adding a home, work or history address and the three searches all hand their completion back through the main-thread error block, but renaming, deleting and marking an address, clearing search history, saving a named address for a location and adding a history address for a location pass the caller's block straight to native code. A screen that updates its views from these completions has to remember which calls need extra thread handling. Every address-editing completion should reach the caller on the main thread, like the search and add operations already do.

The presenter is a thin Java face over native methods. For six operations it already does a little Java work first: addHistoryAddress, addHomeAddress, addWorkAddress and the three searchAddressesFor methods each wrap the caller's HWCore.ErrorBlock in new HWCore.MainThreadErrorBlock(block) and then call a native method named swift plus the operation name. That native method carries a @SwiftName annotation holding the native selector. installViewStateHandler does the same job by other means: it installs an anonymous handler whose call reposts the old and new state to a Handler on HWCore.Companion.getMainLooper().

The remaining editing operations skip all of this. changeAddressName, clearSearchHistory, deleteAddress and markAddress are declared public native and take the caller's block directly, and the comment above changeAddressName says so outright. addSavedAddressForLocation and addHistoryAddressForLocation are native too, and the javadoc on addHistoryAddressForLocation points out that it passes its AddHistoryBlock unwrapped. The thread that runs these completions is whatever thread the native side uses for them, which is probably not the main thread for network-backed operations. A screen that deletes an address and then refreshes a list from the completion would then touch views off the main thread.

So the gap is real and local to this file. The class header even describes the split as a plain fact: some operations have a Java wrapper and the rest pass the block straight through. What I want is for every ErrorBlock-taking operation, and the one AddHistoryBlock operation, to behave like the search and add wrappers.

The obvious way is to follow the existing pattern exactly. For each of changeAddressName, clearSearchHistory, deleteAddress, markAddress and addSavedAddressForLocation, the public method of that name becomes a final Java method with the same parameters. It builds a MainThreadErrorBlock around the caller's block and calls a new native method named swiftChangeAddressName, swiftClearSearchHistory and so on. The native declaration gets a @SwiftName that keeps the native selector the operation had before. markAddress and addSavedAddressForLocation already have explicit names, "markAddress(_: asFavorite:_:)" and "addSavedAddressForLocation(_: name: _:)", and I move those annotations unchanged onto the swift declarations. changeAddressName, clearSearchHistory and deleteAddress have no annotation today, so their selectors are probably derived from the Java name and arity. I give them "changeAddressName(_:_:_:)", "clearSearchHistory(_:)" and "deleteAddress(_:_:)" in the same underscore style as addHomeAddress(_:_:). Whoever generates or registers the bindings still has to check that these match what the native side exposes.

I considered leaving the native methods public under their old names and adding separately named main-thread variants instead. That would leave two ways to call each operation with different threading, which is the same inconsistency under new names. It would also break the convention that the plain name is the safe one and the swift-prefixed name is the raw one. Keeping the public names and signatures means nothing that calls presenter.deleteAddress(address, block) today needs to change. RoutingPagePresenter only holds and returns the presenter, so it compiles as before.

addHistoryAddressForLocation needs different treatment, because its completion is an AddHistoryBlock taking an Address and an HWError, not an ErrorBlock. HWCore.MainThreadErrorBlock cannot wrap it, and I do not want to depend on some other HWCore helper that may or may not exist. The file already has a working recipe for non-ErrorBlock callbacks in installViewStateHandler: an anonymous implementation of the block interface that posts the real call to a new Handler on HWCore.Companion.getMainLooper(). I reuse that shape. The wrapper's call captures newAddress and newError as delivered and posts block.call(newAddress, newError). The raw method becomes swiftAddHistoryAddressForLocation and keeps @SwiftName("addHistoryAddressForLocation(_:completion:)").

There is one subtle difference between the two mechanisms. The Handler route always posts, so even if native code happens to complete on the main thread, the caller's block runs on a later turn of the looper and never inside the native callback. MainThreadErrorBlock's policy on that point lives in HWCore. It probably posts or runs directly depending on the current thread, but I do not rely on either. The important guarantee is the same for both: the caller's code runs on the main looper.

Take an example. Today, deleteAddress(someAddress, block) hands block to native code as is. If native code finishes on a worker thread and calls block with a null HWError, the caller's block runs on that worker thread with null. With the change, native code receives a MainThreadErrorBlock whose inner block is the caller's, and the caller's block receives that same null, but on the main thread. For addHistoryAddressForLocation(location, block), if native code reports an Address and a null error on a worker thread, today block.call(address, null) runs right there. Afterwards the wrapper posts a Runnable and the caller sees call(address, null) on the main looper, with the same two values.

Edge cases are mostly about null. Both AddHistoryBlock arguments are nullable, and the lambda only captures and forwards them, so a null address with a non-null error, or both null, reach the caller unchanged. Nullable addresses and the nullable HWLocation for the history method are passed to the swift method untouched. Callers must already supply non-null blocks under the existing @NonNull annotations, and the wrappers keep those annotations. A null block would be wrapped and fail later on the main thread rather than in native code. That is no worse than today, and adding guards is not part of this task.

load and reload stay as they are. They take an HWCore.EmptyBlock, and I see no main-thread counterpart for that type in this file. Their comment still accurately says they pass the block to native code directly. clear, free, release and cancelSearch take no block and are unaffected.

Several comments become false and need rewriting. The class header has to say that the address editing and search operations all wrap their block, and that load and reload are the ones passing a block straight through. The javadoc on AddHistoryBlock should say that its completion arrives on the main looper. The javadoc on addHistoryAddressForLocation currently contrasts it with addHistoryAddress as unwrapped, so it becomes a note on how it is wrapped and why MainThreadErrorBlock does not apply. The group comment above changeAddressName is reworded to say those four wrap the block like the add and search wrappers.

Callers will notice one change: completions of changeAddressName, clearSearchHistory, deleteAddress, markAddress, addSavedAddressForLocation and addHistoryAddressForLocation now arrive on the main thread. Any caller that had been posting to the main thread itself still works, just with an extra hop. Direct callers of the new swift methods get today's raw behaviour, the same relationship swiftAddHomeAddress has with addHomeAddress.

A test should pin down that each of the six public methods forwards its arguments unchanged to the matching swift method, and that the block native code receives is not the caller's own instance. For the ErrorBlock methods it should be a MainThreadErrorBlock. It should also check that invoking the received AddHistoryBlock from a background thread runs the caller's block only on the main looper, with the same Address and HWError instances, including the all-null case.

@@ -1,8 +1,9 @@
 /*
  * Drives an address search screen from Java: it searches by text, location or POI type, edits
- * home, work, history and named addresses, and reports results through callbacks. Some operations
- * have a Java wrapper that hands the caller's block to native code inside
- * HWCore.MainThreadErrorBlock, while the rest pass the block straight through. State changes reach
+ * home, work, history and named addresses, and reports results through callbacks. Every search and
+ * address editing operation has a Java wrapper that delivers the caller's block on the main thread,
+ * mostly by handing it to native code inside HWCore.MainThreadErrorBlock; only load and reload pass
+ * their block straight through. State changes reach
  * the caller as old and new HWAddressSearcherViewState pairs through installViewStateHandler,
  * which reposts each pair to a looper. An instance comes from the native static init with a data
  * context.
@@ -35,7 +36,8 @@
     public native AddressArray getSetupAddresses();
 
     /**
-     * Completion for addHistoryAddressForLocation; either argument may be null.
+     * Completion for addHistoryAddressForLocation; either argument may be null. The caller's
+     * block is called on the main looper.
      */
     @BlockType("(Address?,  HWError?) -> ()")
     public interface AddHistoryBlock {
@@ -63,11 +65,21 @@
     public native void swiftAddHistoryAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block);
 
     /**
-     * Unlike addHistoryAddress, this passes its AddHistoryBlock to native code unwrapped, and the
-     * block may receive the created Address.
-     */
+     * The block may receive the created Address. AddHistoryBlock is not an ErrorBlock, so instead
+     * of MainThreadErrorBlock the call is reposted to the main looper, as installViewStateHandler
+     * does. Calling the native method directly skips that wrapper.
+     */
+    public final void addHistoryAddressForLocation(@Nullable HWLocation hwLocation, @NonNull @BlockType HWAddressSearcherPresenter.AddHistoryBlock block) {
+        swiftAddHistoryAddressForLocation(hwLocation, new AddHistoryBlock() {
+            @Override
+            public void call(@Nullable Address newAddress, @Nullable HWError newError) {
+                new Handler(HWCore.Companion.getMainLooper()).post(() -> block.call(newAddress, newError));
+            }
+        });
+    }
+
     @SwiftName("addHistoryAddressForLocation(_:completion:)")
-    public native void addHistoryAddressForLocation(@Nullable HWLocation hwLocation, @NonNull @BlockType HWAddressSearcherPresenter.AddHistoryBlock block);
+    public native void swiftAddHistoryAddressForLocation(@Nullable HWLocation hwLocation, @NonNull @BlockType HWAddressSearcherPresenter.AddHistoryBlock block);
 
     public final void addHomeAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block) {
         HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
@@ -81,8 +93,13 @@
      * Both the location and the name are required here, unlike the nullable address in
      * addHomeAddress.
      */
+    public final void addSavedAddressForLocation(@NonNull HWLocation hwLocation, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block) {
+        HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
+        swiftAddSavedAddressForLocation(hwLocation, strName, newHWErrorBlock);
+    }
+
     @SwiftName("addSavedAddressForLocation(_: name: _:)")
-    public native void addSavedAddressForLocation(@NonNull HWLocation hwLocation, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block);
+    public native void swiftAddSavedAddressForLocation(@NonNull HWLocation hwLocation, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block);
 
     public final void addWorkAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block) {
         HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
@@ -95,16 +112,35 @@
     public native void cancelSearch();
 
     /**
-     * changeAddressName, clearSearchHistory, deleteAddress and markAddress receive the caller's
-     * block as is, without the MainThreadErrorBlock wrapper.
-     */
-    public native void changeAddressName(@Nullable Address address, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block);
+     * changeAddressName, clearSearchHistory, deleteAddress and markAddress wrap the caller's
+     * block in MainThreadErrorBlock before handing it to the matching swift method, like the
+     * add and search wrappers.
+     */
+    public final void changeAddressName(@Nullable Address address, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block) {
+        HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
+        swiftChangeAddressName(address, strName, newHWErrorBlock);
+    }
+
+    @SwiftName("changeAddressName(_:_:_:)")
+    public native void swiftChangeAddressName(@Nullable Address address, @NonNull String strName, @NonNull @BlockType HWCore.ErrorBlock block);
 
     public native void clear();
 
-    public native void clearSearchHistory(@NonNull @BlockType HWCore.ErrorBlock block);
-
-    public native void deleteAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block);
+    public final void clearSearchHistory(@NonNull @BlockType HWCore.ErrorBlock block) {
+        HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
+        swiftClearSearchHistory(newHWErrorBlock);
+    }
+
+    @SwiftName("clearSearchHistory(_:)")
+    public native void swiftClearSearchHistory(@NonNull @BlockType HWCore.ErrorBlock block);
+
+    public final void deleteAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block) {
+        HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
+        swiftDeleteAddress(address, newHWErrorBlock);
+    }
+
+    @SwiftName("deleteAddress(_:_:)")
+    public native void swiftDeleteAddress(@Nullable Address address, @NonNull @BlockType HWCore.ErrorBlock block);
 
     public native void free();
 
@@ -133,8 +169,13 @@
      */
     public native void load(@NonNull @BlockType HWCore.EmptyBlock block);
 
+    public final void markAddress(@Nullable Address address, boolean isFavorite, @NonNull @BlockType HWCore.ErrorBlock block) {
+        HWCore.ErrorBlock newHWErrorBlock = new HWCore.MainThreadErrorBlock(block);
+        swiftMarkAddress(address, isFavorite, newHWErrorBlock);
+    }
+
     @SwiftName("markAddress(_: asFavorite:_:)")
-    public native void markAddress(@Nullable Address address, boolean isFavorite, @NonNull @BlockType HWCore.ErrorBlock block);
+    public native void swiftMarkAddress(@Nullable Address address, boolean isFavorite, @NonNull @BlockType HWCore.ErrorBlock block);
 
     @NonNull
     public native String placeholderForLabel(@NonNull AddressLabel label);
